The tests for the shared-local-book detail screen's failure paths check less than their names promise. Today they would still pass if the screen went ahead with an action it was meant to refuse, or if a failed upload left something behind.

- The checksum test only compares the two toast texts. It never looks at the save count, the cloud disk or the shelf.
- The failed-upload test checks the cloud disk after the first try and the save count after the second, never both after each. It never shows that the second click is a real new attempt.
- The failed-load test never checks that the list stays hidden.

These tests should pin down that nothing happened, not just that a message appeared.

Three tests in this class are about things that must not happen, and each of them stops at the message. `aBookWithoutAllChecksumsIsNeitherSavedNorDownloaded` opens book 9002 signed in and sets `down_book_tips`. It clicks `zc_ll` and `xz_ll` and asserts the two toasts "书籍存在异常无法转存！" and "书籍存在异常无法下载！". The name says the book is neither saved nor downloaded. The body only says the right words were shown. A screen that showed the checksum toast and then carried on with the upload or download anyway would pass.

`aFailedUploadSavesNothingAndCanBeTriedAgain` has a different gap. After the first click it checks that "灯下旧梦" is not among the cloud files. After the second click it checks only that the save count equals the count taken before the first click. So each try is checked against only one of the two server records. For example, suppose the second try wrongly uploaded the file. The cloud list would then contain "灯下旧梦". The old test never looks at the list again, so it passes.

The "can be tried again" half is not tested at all. Both toasts go through `toastAfter` with their text unchecked. Suppose the first failed try wrongly marked the book as uploaded. The second click would then answer "已经上传云盘" and do nothing, and the test would still pass.

`aFailedLoadShowsTheError` points `server_url` at port 1 and waits for "加载失败，点击重试". It then asserts that the empty view is visible. Elsewhere the class treats a visible `listview` as the sign that the book's info has loaded. The failing case never checks that this sign is absent. A screen that showed both the error text and a list would pass.

My plan is to sharpen these three tests against state the class already reads. For the save count there is `savesOf`. For the cloud disk there is `cloudFiles`. The other already-read state is `BookShelfManager.getInstance().getLastReadItem()`, which the download test uses to tell that a book reached the shelf. Comparing the whole cloud list is more than I need. A file count is enough to catch any upload, whatever the file is called. I don't want to rely on the name of book 9002, because no test here reads it.

So I am adding a small helper, `cloudFileCount`, next to `cloudFiles`. It reads the `files` array length, as `aClosedPageUploadsNothingWhenAnotherAccountSignsInToTheCloud` already does inline. I am leaving that inline use alone, since that test is not part of this problem.

In the checksum test, I take `savesOf(9002)` and `cloudFileCount()` before the clicks and compare them after both toasts. I also assert that the shelf has no last-read item. `setUp` empties the `readrecord` table, and the download test's wait for a non-null last-read item relies on the shelf starting empty. So `assertNull` is probably the right check there, and it needs the `assertNull` static import.

For example, take a 9002 run where `saves` is 0 and the account has no files. Under the old lines, a screen that toasts and then uploads anyway passes. Under the new lines the same run fails, because `savesOf(9002)` becomes 1 or `cloudFileCount()` becomes 1. A screen that correctly stops at the toast gives 0 and 0 and passes both.

I am keeping `down_book_tips` set before the clicks, and its comment stays true. I am not adding waits for the negative checks. Polling for something not to happen has no natural end. The blocked actions should stop before any request, so checking right after the toast matches what the screen should do.

In the failed-upload test, both records are now checked after each try: "灯下旧梦" absent from `cloudFiles()` and `savesOf(9003)` equal to the starting count. The second click must also not return "已经上传云盘". That is the same form `aClosedPageUploadsNothingWhenAnotherAccountSignsInToTheCloud` uses to show a click is a real upload attempt. The first toast's text stays unchecked, because the failure message is not fixed anywhere in these lines. I am rewriting the comments so they say both records are checked after each of the two tries and only the first toast's text is unchecked.

For example, suppose the first try leaves the book marked as uploaded. The second click then toasts "已经上传云盘". The old test passes, and the new one fails on the `assertFalse`. Suppose instead the second try really uploads. The new cloud-list check after it fails, where the old test said nothing.

In the failed-load test, I add one assertion after the existing visibility check: the `listview` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen may hide the list either way, and the claim worth pinning down is only that it is not shown as loaded.

No check is loosened. Every existing assertion stays with the same expected value, and the other tests and helpers keep their behaviour.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
         // The user id is read at call time, so the list is for whichever account is set at that
         // moment.
         return StubServer.get("/cloud/files?userId=" + InforSyn.getInstance().getUser().getUserId());
+    }
+
+    /** How many files the current account has on the cloud disk, whatever their names. */
+    private int cloudFileCount() throws Exception {
+        return new JSONObject(cloudFiles()).getJSONArray("files").length();
     }
 
     @Test
@@ -208,20 +214,32 @@
         // The config flag is set before the clicks; both buttons are expected to stop at the
         // checksum toast for book 9002.
         Config.PutBoolean("down_book_tips", true);
+        // Counted before the clicks, so any save or upload they start shows up as a difference.
+        final int saves = savesOf(9002);
+        final int files = cloudFileCount();
         assertEquals("书籍存在异常无法转存！", StubServer.toastAfter(() -> page.findViewById(R.id.zc_ll).performClick()));
         assertEquals("书籍存在异常无法下载！", StubServer.toastAfter(() -> page.findViewById(R.id.xz_ll).performClick()));
+        // The toasts alone would pass even if the actions went ahead, so the server and the shelf
+        // are checked too: no save, no new cloud file and no book on the shelf.
+        assertEquals(saves, savesOf(9002));
+        assertEquals(files, cloudFileCount());
+        assertNull(BookShelfManager.getInstance().getLastReadItem());
     }
 
     @Test
     public void aFailedUploadSavesNothingAndCanBeTriedAgain() throws Exception {
         openSignedIn("9003");
-        // Book 9003's upload is expected to fail: after two tries nothing is in the cloud files
-        // and the save count is unchanged.
+        // Book 9003's upload is expected to fail: after each of two tries nothing is in the cloud
+        // files and the save count is unchanged.
         int saves = savesOf(9003);
-        // toastAfter only waits for some toast here; its text isn't checked.
+        // toastAfter only waits for some toast here; the first toast's text isn't checked.
         StubServer.toastAfter(() -> page.findViewById(R.id.zc_ll).performClick());
         assertFalse(cloudFiles().contains("灯下旧梦"));
-        StubServer.toastAfter(() -> page.findViewById(R.id.zc_ll).performClick());
+        assertEquals(saves, savesOf(9003));
+        // The second try must be a real new upload rather than the toast for a book already in
+        // the cloud disk, and it must leave the server as the first try did.
+        assertFalse("已经上传云盘".equals(StubServer.toastAfter(() -> page.findViewById(R.id.zc_ll).performClick())));
+        assertFalse(cloudFiles().contains("灯下旧梦"));
         assertEquals(saves, savesOf(9003));
     }
 
@@ -278,5 +296,7 @@
         page = controller.get();
         StubServer.waitFor(() -> text(R.id.netrequest_emptyview).equals("加载失败，点击重试"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.netrequest_emptyview).getVisibility());
+        // No book info arrived, so the list that marks a loaded page must not be shown.
+        assertFalse(page.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
     }
 }
